The menu tests spell out the same steps again and again: loops that press an arrow key a set number of times, "move, fire, check the state" sequences, "press the right soft key and check we are back on the menu", and loops that check every wrapped line against a width. The copies already drift. The first test leaves the ABOUT page without checking that it reached the menu, and its final check has no message. The tests should read as the menu actions they stand for, with each check written once. Every existing check must stay at least as strict.

The class drives the emulator through the main menu with raw key presses. Four tests repeat the same small jobs in slightly different forms. Pressing a game action several times is written as a `for` loop in two places, five DOWN presses and five UP presses, and as two unrolled `Emulator.press(Emulator.code(...))` calls in others. Opening an entry always follows the same pattern: move the selection, call `Emulator.fire()`, then `assertEquals` against `screen.state`. Leaving a page is always `Emulator.press(Emulator.SOFT_RIGHT)`, usually followed by a check that the state is 2.

That last pattern is where the copies have already drifted. In `menuWrapsAtBothEndsAndRunsTheEntry` the first SOFT_RIGHT, the one leaving ABOUT, is never checked at all. The test then relies on being back at the menu, and if it were not, the two UP presses would land somewhere else and the failure would surface later with a misleading message. The second return is checked with a bare `assertEquals(2, screen.state)`, while the ABOUT and HELP tests say "F2 returns to the menu". The width check also appears twice: once over `screen.wrappedLines` against `screen.width - 20`, and once inside the join loop of the `wrapText` test against 100.

I want four private static helpers beside `toMenu`. `pressTimes(gameAction, times)` presses `Emulator.code(gameAction)` the given number of times. `openEntry(gameAction, times, message, expectedState)` moves the selection with `pressTimes`, fires, and asserts the state with the given message, so every opening keeps its own message ("five steps down wrap to ABOUT", "about", "help" and so on). `backToMenu()` presses the right soft key and asserts state 2 with the message the other tests already use. `assertLinesFit(lines, width)` checks each line with `GameScreen.font.stringWidth` and keeps the line itself as the failure message, as the present loops do.

I considered folding the SOFT_RIGHT press into `openEntry` or passing a "return afterwards" flag. That would hide the order of events, and the ABOUT test scrolls between opening and leaving. Keeping open and return separate matches how the tests read now. A more general key-sequence helper taking an array of codes would be overkill, because every sequence here repeats a single action.

The tests must not get any looser. Every assertion in the present code survives with the same expected value and message, except the bare `assertEquals(2, screen.state)`, which gains the "F2 returns to the menu" message. The only behavioural difference is that the first test now also asserts state 2 after leaving ABOUT. That is a new check, and it guards the assumption the following UP presses already make, so it is a sharpening and not a change of meaning. The comment there still holds: SOFT_RIGHT goes back to the menu with the selection on the first entry.

In the `wrapText` test the loop did two jobs at once: checking widths and building `joined`. With `assertLinesFit(lines, 100)` taking the first job, the loop keeps only the join. The comment that rejoining with single spaces must rebuild the text stays true. The `assertArrayEquals` for the width-20 case is untouched. In the ABOUT test the comment "Each wrapped line must fit the screen width minus 20 in the game font" moves up to sit on the `assertLinesFit` call, and it still describes it exactly.

For example, the first test used to take five loop iterations of DOWN, a fire and an assert on 9. Then came an unchecked SOFT_RIGHT, two UP presses, a fire, an assert on 10, a SOFT_RIGHT and a bare assert on 2. It now reads `openEntry(Canvas.DOWN, 5, "five steps down wrap to ABOUT", 9)`, `backToMenu()`, `openEntry(Canvas.UP, 2, "two steps up wrap to HELP", 10)`, `backToMenu()`. The key presses reach the emulator in the same order, so the selection still ends on index 1 and then on index 2. The HELP test's two explicit DOWN presses become `openEntry(Canvas.DOWN, 2, "help", 10)`, with the same presses and the same assert.

The helpers depend only on what the class already calls: `Emulator.press`, `Emulator.code`, `Emulator.fire`, `Emulator.SOFT_RIGHT`, `GameScreen.font` and the static `screen` field set in `toMenu`. No new import is needed. `spriteAndTileTablesFitTheSheet` uses none of these patterns and stays as it is. All helpers are private, so nothing outside the class can come to depend on them.

@@ -22,66 +22,76 @@
         screen = Emulator.startToMenu(Emulator.SOFT_RIGHT);
     }
 
+    /** Presses the key for the given game action the given number of times. */
+    private static void pressTimes(int gameAction, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            Emulator.press(Emulator.code(gameAction));
+        }
+    }
+
+    /** Moves the selection, runs the entry and checks the state it leads to. */
+    private static void openEntry(int gameAction, int times, String message, int expectedState)
+    {
+        pressTimes(gameAction, times);
+        Emulator.fire();
+        assertEquals(message, expectedState, screen.state);
+    }
+
+    /** Presses the right soft key and checks that it leads back to the menu. */
+    private static void backToMenu()
+    {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("F2 returns to the menu", 2, screen.state);
+    }
+
+    /** Checks that every line fits the given width in the game font. */
+    private static void assertLinesFit(String[] lines, int width)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertTrue(lines[i], GameScreen.font.stringWidth(lines[i]) <= width);
+        }
+    }
+
     @Test
     public void menuWrapsAtBothEndsAndRunsTheEntry()
     {
         // Together with the other tests, the menu has four entries and the selection starts at the
         // first. Five steps down therefore end on index 1, ABOUT.
-        for (int i = 0; i < 5; i++)
-        {
-            Emulator.press(Emulator.code(Canvas.DOWN));
-        }
-        Emulator.fire();
-        assertEquals("five steps down wrap to ABOUT", 9, screen.state);
+        openEntry(Canvas.DOWN, 5, "five steps down wrap to ABOUT", 9);
         // SOFT_RIGHT goes back to the menu with the selection on the first entry. Two UP presses
         // then wrap past the last entry to HELP at index 2.
-        Emulator.press(Emulator.SOFT_RIGHT);
-
-        Emulator.press(Emulator.code(Canvas.UP));
-        Emulator.press(Emulator.code(Canvas.UP));
-        Emulator.fire();
-        assertEquals("two steps up wrap to HELP", 10, screen.state);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(2, screen.state);
+        backToMenu();
+        openEntry(Canvas.UP, 2, "two steps up wrap to HELP", 10);
+        backToMenu();
     }
 
     @Test
     public void aboutPageIsWrappedAndScrolls()
     {
-        Emulator.press(Emulator.code(Canvas.DOWN));
-        Emulator.fire();
-        assertEquals("about", 9, screen.state);
+        openEntry(Canvas.DOWN, 1, "about", 9);
         assertTrue("the long paragraph is broken", screen.wrappedLines.length > 8);
-        for (int i = 0; i < screen.wrappedLines.length; i++)
-        {
-            // Each wrapped line must fit the screen width minus 20 in the game font.
-            assertTrue(screen.wrappedLines[i], GameScreen.font.stringWidth(screen.wrappedLines[i]) <= screen.width - 20);
-        }
+        // Each wrapped line must fit the screen width minus 20 in the game font.
+        assertLinesFit(screen.wrappedLines, screen.width - 20);
         Emulator.press(Emulator.code(Canvas.DOWN));
         assertTrue("down scrolls", screen.scrollOffset > 0);
         // Five UP presses after a single DOWN check that scrolling stops at 0 rather than going
         // negative.
-        for (int i = 0; i < 5; i++)
-        {
-            Emulator.press(Emulator.code(Canvas.UP));
-        }
+        pressTimes(Canvas.UP, 5);
         assertEquals("up stops at the first line", 0, screen.scrollOffset);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals("F2 returns to the menu", 2, screen.state);
+        backToMenu();
     }
 
     @Test
     public void helpPageOpensFromTheMenu()
     {
-        Emulator.press(Emulator.code(Canvas.DOWN));
-        Emulator.press(Emulator.code(Canvas.DOWN));
-        Emulator.fire();
-        assertEquals("help", 10, screen.state);
+        openEntry(Canvas.DOWN, 2, "help", 10);
         // The first help line is short enough to stay alone on its line.
         assertEquals("Help:", screen.wrappedLines[0]);
         assertTrue("the last help line is wrapped", screen.wrappedLines.length > 5);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals("F2 returns to the menu", 2, screen.state);
+        backToMenu();
     }
 
     @Test
@@ -91,10 +101,10 @@
         // Rejoining the lines with single spaces must rebuild the text exactly, which proves that
         // no word was split or dropped.
         String[] lines = Drawer.wrapText(text, 100);
+        assertLinesFit(lines, 100);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++)
         {
-            assertTrue(lines[i], GameScreen.font.stringWidth(lines[i]) <= 100);
             joined.append(i == 0 ? "" : " ").append(lines[i]);
         }
         assertEquals("no word lost or split", text, joined.toString());
